Turning night mode on loads a skin file from the root of external storage, but the only check made first is whether the path exists. If storage is not mounted, the user is told to check that the file exists, which points at the wrong cause. If the path is a folder, an empty file or a file the app cannot read, it is handed to the skin manager anyway and the load is left to fail on its own. Each of these cases should be caught before any load starts. The user should get a toast naming the real problem, and the default theme should stay in place.

Night mode is applied by `loadSkinFromFile`. When `useDefaultSkin` is true, it builds a `File` from `SKIN_FILE_PATH`. If `file != null && file.exists()`, it passes the absolute path to the skin manager's `load` with a `SkinLoadListener`. Otherwise it shows a long toast, "请检查" + path + "是否存在". That is the only gate between the switch and the skin loader. The `file != null` half of it can never be false, because `new File(...)` never returns null.

`SKIN_FILE_PATH` is a static field. It is built once, when the class loads, from `Environment.getExternalStorageDirectory()` and `SKIN_FILE_NAME`. So the path is fixed before anyone asks whether storage is usable. Nothing later ever looks at the storage state.

Several situations slip through or get the wrong answer. First, external storage may be unmounted, removed or shared. Then `exists()` returns false and the user is told to check whether the file exists, although the file may well be on a card that is simply not available. Second, a directory can sit at that path. `exists()` is true for a directory, so it goes straight to the skin manager. Third, the file may have zero length, or the process may lack read access. Both pass `exists()` and are handed on. In each of these cases the result depends on how the skin manager and `SkinLoadListener` react to bad input, and that is probably a generic failure at best. The comment already notes that `useDefaultSkin` only turns false in `SkinLoadListener.onSuccess`, so a failing load at least leaves the flag alone. But the user learns nothing useful about why.

What I want is a check, done before `load` is called, that covers each of these cases and gives a message for each. When a check fails, nothing is loaded and nothing changes. `useDefaultSkin` stays true, the default theme stays active, and the user sees one long toast saying what is wrong.

I will move the check into its own private static method, `checkSkinFile(String path)`. It returns null when the file is usable and the message text otherwise. That keeps `loadSkinFromFile` short: resolve the path, ask for a problem, toast it if there is one, or start the load. The checks run in order. First comes storage state, then existence, then "is a regular file", then non-zero length, then readability. Storage comes first because every later check is meaningless on unmounted storage. Existence comes before the file-type checks so that a missing file keeps exactly the message it has today. That includes the "请检查" … "是否存在" wording and the path inside it.

I could have added the new checks inline, as more branches of the existing `if`/`else`. Nested branching with a toast in each one reads poorly, though, and it would repeat `ToastHelper.showLong` five times. A method that returns the message can also be tested directly, without a fragment or a skin manager. I also considered checking storage once in `onViewCreated`, where the skin state is already read. But storage can change while the screen is open, and the check only matters at the moment a load is attempted.

For the storage test I will add `isExternalStorageReadable`. It compares `Environment.getExternalStorageState()` with both `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. Read-only counts as usable because the skin file is only ever read. Rejecting a read-only card would refuse a load that would succeed. `Environment` is already imported, so no new import is needed.

The static path field goes as well. In its place comes a `getSkinFilePath()` method that builds the same string each time it is called: the storage directory, the separator, then `SKIN_FILE_NAME`. The string is unchanged, so when storage is mounted the toast and the path given to `load` are the same as before. Only the timing changes, since the path is now resolved at the moment of use. The old comment said the path was "built once at class load". That would be false now, so the comment is rewritten to explain why the path is resolved per call. The field was private and used only inside this class. The other classes in the package reach skin loading only through `loadSkinFromFile()` and `restoreDefaultSkin()`, and both keep their signatures and package access.

Take the first example: storage in the "removed" state. Today `exists()` is false for the fixed path, and the toast reads "请检查" + path + "是否存在", sending the user to look for a file that may be perfectly fine. With the new lines, `checkSkinFile` stops at the storage test and returns "外部存储不可用，无法加载皮肤". That toast is shown and `load` is never called.

Now the second example: storage mounted, but a directory named "BlackFantacy.skin" sits in the root. Today `exists()` is true, so the directory's absolute path goes to the skin manager's `load`, and whatever happens depends on that library. With the new lines, `isFile()` is false, the toast reads the path followed by "不是皮肤文件", and no load starts. A zero-byte file takes the same route, but the toast shows the path followed by "是空文件". An unreadable file gets "没有读取" + path + "的权限". When everything passes, `checkSkinFile` returns null and the call to `load` is the same as today, with `new File(path).getAbsolutePath()` and a fresh `SkinLoadListener(this)`.

The guard on `useDefaultSkin` keeps its meaning. It becomes an early return when the flag is false, which behaves the same as the old wrapping `if`. The method comment still says the flag is cleared in `SkinLoadListener.onSuccess`. It now also says that files are checked first and that a failed check leaves the default theme in place. `restoreDefaultSkin` does not touch the file at all, so it needs no change.

There is one caveat on permissions. On devices where reading external storage needs a runtime permission the app lacks, `exists()` may already return false. The user then gets the "是否存在" message rather than the permission one. That matches today's behaviour, and the separate read check still catches a file that is visible but unreadable. I am not trying to request permissions here, because that belongs to the activity and the rest of the app.

A test should target `checkSkinFile`. It should return null for a readable, non-empty regular file. For a missing path it should return the exact "请检查…是否存在" text. It should return the "not a skin file" message for a directory, the "empty file" message for a zero-length file, and the storage message when the storage state is neither mounted nor mounted read-only. On the fragment side, a test should confirm that `loadSkinFromFile` does not reach the skin manager, and leaves `useDefaultSkin` true, whenever a check fails.

@@ -48,9 +48,13 @@
 
 	private static String SKIN_FILE_NAME = "BlackFantacy.skin";
 	/**
-	 * Built once at class load: the skin file is expected directly in the external storage root.
-	 */
-	private static String SKIN_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + SKIN_FILE_NAME;
+	 * The skin file is expected directly in the external storage root. The path is resolved each
+	 * time a load is attempted rather than once at class load, because the storage directory is
+	 * only meaningful while storage is mounted and that may change while the app runs.
+	 */
+	private static String getSkinFilePath() {
+		return Environment.getExternalStorageDirectory() + File.separator + SKIN_FILE_NAME;
+	}
 	/**
 	 * True while the built-in theme is active. loadSkinFromFile acts only when it is true, and
 	 * restoreDefaultSkin only when it is false.
@@ -203,16 +207,53 @@
 	
 	/**
 	 * Loads only while the default skin is active. The flag becomes false later, in
-	 * SkinLoadListener.onSuccess, not here. A missing file produces a toast that names the path.
+	 * SkinLoadListener.onSuccess, not here. Before the file is handed to the skin manager it is
+	 * checked with checkSkinFile; any problem produces a long toast and no load is started, so
+	 * the default theme stays in place.
 	 */
 	final void loadSkinFromFile() {
-		if (useDefaultSkin) {
-			File file = new File(SKIN_FILE_PATH);
-			if (file != null && file.exists()) {
-				lib.skin.loader.core.manager.SkinManager.getInstance().load(file.getAbsolutePath(), new SkinLoadListener(this));
-			} else {
-				ToastHelper.showLong("请检查" + SKIN_FILE_PATH + "是否存在");
-			}
-		}
+		if (!useDefaultSkin) {
+			return;
+		}
+		String path = getSkinFilePath();
+		String problem = checkSkinFile(path);
+		if (problem != null) {
+			ToastHelper.showLong(problem);
+			return;
+		}
+		lib.skin.loader.core.manager.SkinManager.getInstance().load(new File(path).getAbsolutePath(), new SkinLoadListener(this));
+	}
+
+	/**
+	 * Returns null when the file at path can be handed to the skin manager, otherwise the message
+	 * to show. Storage is checked first, since nothing else can be judged while it is unavailable.
+	 * A missing file keeps the message that names the path and asks the user to check it exists.
+	 */
+	private static String checkSkinFile(String path) {
+		if (!isExternalStorageReadable()) {
+			return "外部存储不可用，无法加载皮肤";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "请检查" + path + "是否存在";
+		}
+		if (!file.isFile()) {
+			return path + "不是皮肤文件";
+		}
+		if (file.length() == 0) {
+			return path + "是空文件";
+		}
+		if (!file.canRead()) {
+			return "没有读取" + path + "的权限";
+		}
+		return null;
+	}
+
+	/**
+	 * Mounted read-only storage is enough, because the skin file is only ever read.
+	 */
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 }
